The timeline screen works out which book is current, and which timeline type is selected for it, in several separate spots. The "no book means id 0" rule is written out four times and the stored preference name is spelled out three times, so a change to one spot can silently lose a user's remembered type. The reload routine also mixes the type fallback rules with its other work. Please give each of these rules a single home. Behaviour must stay exactly the same, including the stored preference names, so existing selections survive.

The fragment keeps two linked pieces of state: the book in selectedBook, and the type remembered for that book in preferences. Neither has one owner in the code. The expression that turns a null selectedBook into 0 stands in the new-type dialog, in the type tap handler, in refreshData and in the new-timeline dialog. All four copies agree today, but nothing keeps them in agreement.

The preference name is the more fragile part. The tap handler writes it by joining the book id with "_select_timeline_type_id", refreshData reads it with the same literal, and refreshData writes it again when it falls back to the first type. A typo or a well-meant rename in one of the three would raise no error. The tap would store its choice under one name, the reload would look under another, and the selection would seem to jump back to the first type.

The third awkward thing is that refreshData carries the whole selection rule inline. Between setting the spinner visibility and filling the type adapter, it reads the saved id, loads the types, marks one, tracks whether any matched, and possibly picks and stores a replacement. That is a self-contained decision with one result, the type id, and it is easier to follow under its own name than in the middle of a reload.

So I want three small private methods. getSelectedBookId answers which book id applies, selectedTypeKey builds the preference name for a book id, and markSelectedType takes a book id and its types, marks the right one and returns its id. refreshData then reads as a short sequence: get the book id, load its types, assign mTypeId from the marking step. The other three spots ask for the book id instead of computing it.

I considered only pulling the literal suffix into a constant. That would prevent a typo in the suffix, but each place would still assemble the name itself and the null rule would still be repeated. I also considered letting markSelectedType set mTypeId directly. Returning the id is better, because the assignment stays in refreshData, next to the timeline query that presumably depends on it, and the method has one less hidden effect on the fragment. It does still change the selected flag on the types and may write the preference, so its comment has to say so.

Take a book with id 12, a saved type id of 7, and types with ids 3 and 5. At present refreshData reads 7 from "12_select_timeline_type_id", the loop clears the flag on both types, has stays false, and the first type is flagged. mTypeId becomes 3 and 3 is stored under the same name. Under the new code markSelectedType reads 7 from the same name, finds no match, flags type 3, stores 3 and returns it, so mTypeId is again 3. If the saved id is 5 instead, both versions flag only the second type, leave mTypeId at 5 and write nothing.

The empty case needs care, because there the current code skips the marking block and leaves mTypeId at whatever was read. With no selected book, nothing saved and no types, the name is "0_select_timeline_type_id", the read gives the default 0, and mTypeId is 0. markSelectedType keeps this by returning the id it read as soon as the type list is empty, before it touches the first element. An old id saved for a book that has since lost all its types also comes back unchanged, just as it does now, and nothing is written in that case.

There is one small difference in ordering. Today mTypeId receives the saved id before the types are loaded, and may then be overwritten. Afterwards it is assigned once, when the types are loaded and the decision is final. Both steps sit in the same straight run of statements, so I see no point at which other code would normally observe the intermediate value.

Nothing outside the fragment has to move. The new methods are private, and no public field or method changes its name or signature. TimelineListActivity drives the fragment through findTimer and cancelSearch, and the existing tests call onVisible and look at the public views; all of those keep working as they do. The comment on the tap handler, which says that refreshData reads the key back, also remains true, since refreshData still does so through markSelectedType.

A test should pin the stored contract as well as the screen. It should tap a second type, reload, and check that this type is still selected and that its id sits under the book's exact preference name. It should also save an id that matches no type and expect the first type to be selected and stored, and cover a book without types, where the saved value must stay untouched. Switching between two books with different remembered types would confirm that the name still depends on the book.

@@ -379,7 +379,7 @@
             @Override
             public void onRightClick(String content) {
 
-                long bookId1 = selectedBook == null ? 0 : selectedBook.getId();
+                long bookId1 = getSelectedBookId();
                 long typeId = TimeLineTypeDao.add(content, bookId1);
                 // Empty search key and type id 0 select the book's uncategorised timelines, which
                 // are exactly the ones that need the new type id.
@@ -436,10 +436,9 @@
                     }));
                     PopUtil.showPop(getContext(), view, entities);
                 } else {
-                    long bookId1 = selectedBook == null ? 0 : selectedBook.getId();
                     // Selection is stored per book, so each book remembers its own type;
                     // refreshData reads the key back.
-                    SpUtil.putLong(bookId1 + "_select_timeline_type_id", box.getId());
+                    SpUtil.putLong(selectedTypeKey(getSelectedBookId()), box.getId());
                     refreshData();
                 }
             }
@@ -798,28 +797,9 @@
         // The book spinner shows only when search is hidden and no key is entered; in every other
         // case it is gone. Unlike the views above, it has no null check.
         mSpBooks.setVisibility(mHideSearch && key.isEmpty() ? View.VISIBLE : View.GONE);
-        long bookId = selectedBook == null ? 0 : selectedBook.getId();
-        // Defaults to 0 when this book has no saved selection, which the loop below cannot match,
-        // so the first type gets selected.
-        mTypeId = SpUtil.getLong(bookId + "_select_timeline_type_id", 0);
+        long bookId = getSelectedBookId();
         List<TimeLineTypeBox> all = TimeLineTypeDao.getAllByBookId(bookId, "");
-        if (!CollectionUtil.isEmpty(all)) {
-            boolean has = false;
-            // Marks only the matching type as selected; has records whether the saved id still
-            // exists.
-            for (TimeLineTypeBox t : all) {
-                boolean b = mTypeId == t.getId();
-                has |= b;
-                t.setSelected(b);
-            }
-            // The saved type is gone or was never set: the first type is selected and saved. For
-            // example, saved id 7 with types 3 and 5 becomes 3.
-            if (!has) {
-                all.get(0).setSelected(true);
-                mTypeId = all.get(0).getId();
-                SpUtil.putLong(bookId + "_select_timeline_type_id", mTypeId);
-            }
-        }
+        mTypeId = markSelectedType(bookId, all);
         // When the book has no types, the list is empty and mTypeId keeps the saved or default
         // value, often 0.
         if (mTypeAdapter != null) {
@@ -834,6 +814,44 @@
                 mLlNoData.setVisibility(mAdapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Id of the book shown in the list; 0, the placeholder, when no book is selected.
+     */
+    private long getSelectedBookId() {
+        return selectedBook == null ? 0 : selectedBook.getId();
+    }
+
+    /**
+     * Preference key under which the selected type of the given book is stored.
+     */
+    private String selectedTypeKey(long bookId) {
+        return bookId + "_select_timeline_type_id";
+    }
+
+    /**
+     * Marks the type saved for the book as selected and returns its id. If the saved id matches
+     * none of the types, the first type is selected and saved instead: saved id 7 with types 3
+     * and 5 gives 3. With no types, the saved id is returned as it is, or 0 when none is saved.
+     */
+    private long markSelectedType(long bookId, List<TimeLineTypeBox> types) {
+        long typeId = SpUtil.getLong(selectedTypeKey(bookId), 0);
+        if (CollectionUtil.isEmpty(types)) {
+            return typeId;
+        }
+        boolean has = false;
+        for (TimeLineTypeBox t : types) {
+            boolean b = typeId == t.getId();
+            has |= b;
+            t.setSelected(b);
+        }
+        if (!has) {
+            types.get(0).setSelected(true);
+            typeId = types.get(0).getId();
+            SpUtil.putLong(selectedTypeKey(bookId), typeId);
+        }
+        return typeId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -865,7 +883,7 @@
                 new OnWordDialogClickListener() {
                     @Override
                     public void onRightClick(String title, String remark, int spPos) {
-                        long bookId = selectedBook == null ? 0 : selectedBook.getId();
+                        long bookId = getSelectedBookId();
                         // The new timeline goes into the selected type of the current book; id 0
                         // is used when no book is selected.
                         TimeLineDao.add(title, remark, null, null, 0, mTypeId, bookId);
